The OTP voucher dialog decides whether Hoàn tất is available in two places that disagree, so a three-character OTP can be submitted if the captcha is edited last. It also stays available after the code has expired, or while a required captcha has not loaded, and the emptied OTP field keeps its old border and clear button.

Hoàn tất should be available, and a check sent, only when the OTP has at least four characters, has not expired, and any required captcha is loaded and filled in, whatever the order of events. An emptied OTP field should look empty.

The dialog has two inputs, and each has its own watcher that decides on its own whether btnHoanTat is enabled. The OTP watcher wants s.length()>3 and either captcha text or isCaptcha being false. The captcha watcher only asks that both fields are non-empty. Whichever field changes last wins, and the comment above the OTP rule says as much. That is a contradiction in the form, since the same contents can give two different button states.

A concrete case shows it. With isCaptcha true, I type "1234" and then "ab", and both rules agree on enabled. I delete one digit, so the OTP is "123", and the OTP watcher disables the button. Then I change the captcha to "abc": the captcha watcher sees two non-empty fields and enables the button again, with a three-character OTP. Under the single rule, a length of 3 is below OTP_LENGTH, which is 4, so canSubmit returns false after either field changes.

The second gap is time. When the countdown ends, onFinish calls enableResendOTP and does nothing about btnHoanTat. If "1234" and a captcha are already typed, the button stays as it was, next to a resend link that has just come alive because the code is over. A tap then starts a check for a code the dialog itself regards as finished. Neither watcher could help here even with a better condition, because expiry changes no text in either input and so fires no watcher.

The third gap is the captcha model. mCaptcha is null until a load succeeds, and checkOTP replaces a missing id with an empty string. So with a required captcha that never arrives, any text in the captcha field is enough to enable the button, and the request goes out with that text and no id. The server probably refuses it, but the user cannot have read a picture that never loaded, so offering the button makes no sense.

All three have the same cause: the button depends on four facts, namely OTP length, captcha text, expiry and captcha presence, yet it is only recomputed from some of them and in different ways. Copying the length test into the captcha watcher would settle the first case and leave the other two. I prefer one predicate, canSubmit, that reads the current state, and one method, updateFormButtons, that applies it and is called wherever one of those facts changes.

The calls then follow from the facts. Both inputs get a watcher from createFormWatcher, which first refreshes the field's own look and then the buttons. initCountdownTimer clears otpExpired and refreshes, onFinish sets it and refreshes, and a loaded captcha refreshes as soon as mCaptcha is assigned. I pass the field-specific part in as a Runnable because the empty beforeTextChanged and onTextChanged bodies would otherwise be written twice, and lambdas are already the style of this class.

The order inside initCountdownTimer matters. The flag has to be reset before the new timer starts, because a duration of zero finishes at once, possibly inside start itself. Resetting afterwards would wipe out an expiry that has just been recorded. With the reset placed beside disableResendOTP, ahead of building the timer, a duration of 0 ends with otpExpired true, and a duration of 60 leaves the button governed by the fields until the timer runs out.

Resending needs some thought too. The click handler clears the OTP and calls getOTP, and the message carrying the code can reach the user before the response does. If four digits are typed in that window, the button stays disabled because the old countdown is still marked as over. When the new countdown starts, updateFormButtons runs and the button becomes available without another keystroke. If the resend fails, nothing restarts the countdown, so the form keeps saying that a new code is needed. The comment in that handler credits the clearing with disabling the button, so it has to be reworded.

I also want checkOTP to ask canSubmit before anything else. The status methods on the custom button probably block clicks as well as change colours, but I would have to check that, and their names speak only of the background. With the guard, the rule holds for the request itself and not just for how the button looks. It returns without a message, because the disabled button and the timer text already explain the situation. It sits ahead of the connectivity test, so an incomplete form makes no network complaint either.

The OTP field's look has a related fault. The watcher treats a length of exactly 4 and lengths 1 to 3, and does nothing for 0. From "12", clearing the field leaves the green border and btnClear visible over an empty input. From "1234", emptying it leaves the bg_corner_8_d1d1d1 border. In renderOtpField an empty field hides btnClear and takes bg_corner_8_green_solid_white, which I believe is what the focus handler uses, though that still has to be confirmed. A length above 4, if the layout allows one at all, is drawn like a complete code.

I keep that rendering apart from updateFormButtons on purpose. If typing in the captcha also repainted the OTP border, it would override whatever the OTP field's focus handler had drawn when focus moved away. So a field's look follows only its own text and focus, as it does now, while the buttons follow the whole form. The captcha clear button keeps its present rule of being visible whenever there is text after a change, and btnNhapLai keeps its rule of being disabled only when both inputs are empty.

Callers are not affected in how they use the class. VtIdSubmitDialog constructs the dialog with the expiry taken from the server result, and MVOTPClickListener calls clearOtpInput and clearCaptchaInput; none of those signatures move. What a caller can notice is the intended difference: an expired or incomplete form no longer leads to a check, so the listener is not called for such an attempt. A dialog opened without a captcha needs only a live code of four or more characters, since canSubmit ignores mCaptcha and the captcha text there.

One thing I leave alone is text typed while a captcha reload is pending. The new picture could then arrive under text meant for the old one, and the button would be enabled. Wiping the input when the picture lands would deal with it, but that takes away what the user is typing and is a separate decision. Likewise, if the first captcha load fails the button stays disabled, and the reload control is the way forward.

A test should pin the orderings rather than the individual widgets. It should cover "123" with the captcha edited last, "1234" with a captcha that has text but no loaded model and then the same form once the model arrives, and a complete form across onFinish and a restarted countdown, with digits typed before the restart. It should also check that an expired form sends no request through checkOTP, that a dialog without a captcha accepts "1234" alone, and that clearing "12" hides btnClear.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -73,7 +72,7 @@
      */
     private long expiredTime;
     /**
-     * When false, the captcha row is hidden and never fetched, and the OTP watcher treats the
+     * When false, the captcha row is hidden and never fetched, and canSubmit treats the
      * captcha as not required.
      */
     private boolean isCaptcha;
@@ -86,8 +85,18 @@
     private CountDownTimer expiredTimer;
 
     /**
-     * Stays null until a captcha load succeeds; checkOTP sends an empty id while it is null. A
-     * reload that fails keeps the previous value.
+     * Shortest OTP that can be submitted; shorter input counts as still being typed.
+     */
+    private static final int OTP_LENGTH = 4;
+
+    /**
+     * True from the moment the countdown ends until initCountdownTimer starts the next one.
+     */
+    private boolean otpExpired;
+
+    /**
+     * Stays null until a captcha load succeeds; with isCaptcha, canSubmit refuses the form while
+     * it is null. A reload that fails keeps the previous value.
      */
     private CaptchaModel mCaptcha;
 
@@ -144,48 +153,7 @@
         btnClear.setOnClickListener(v -> clearOtpInput(v));
         btnClearCaptcha.setOnClickListener(v -> clearCaptchaInput(v));
 
-        mEdittext.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Hoàn tất is enabled only when the OTP has at least 4 characters and either the
-                // captcha is not required or has text. For example, OTP "123" stays disabled and
-                // "1234" with captcha "ab" is enabled. The captcha watcher below only requires
-                // both fields to be non-empty, so the field edited last decides the state.
-                if (!TextUtils.isEmpty(getEnterOTP())){
-                    if (s.length()>3&&(!DialogWindowHelper.isTextEmpty(mEditTextCaptcha) || !isCaptcha)){
-                        btnHoanTat.statusBackgroundEnableNewV6();
-                    }else {
-                        btnHoanTat.statusBackgroundDisableNewV6();
-                    }
-                }else {
-                    btnHoanTat.statusBackgroundDisableNewV6();
-                }
-                //Đoạn này set lại trạng thái của edittext và button xóa
-                if (s.length() == 4 ) {
-                    mEdittext.setBackgroundResource(R.drawable.bg_corner_8_d1d1d1);
-                    btnClear.setVisibility(View.GONE);
-                } else if(0 < s.length() && s.length() < 4 ){
-                    mEdittext.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_corner_8_green);
-                    btnClear.setVisibility(View.VISIBLE);
-                }
-                // Nhập lại is enabled whenever either field has any text and disabled only when
-                // both are empty.
-                if (s.length()<=0&& ActivityCallbackHub.getTextLength(mEditTextCaptcha)<=0){
-                    btnNhapLai.statusBackgroundDisableNewStrokeV6();
-                }else {
-                    btnNhapLai.statusBackgroundEnableNewStrokeV6();
-                }
-            }
-        });
+        mEdittext.addTextChangedListener(createFormWatcher(() -> renderOtpField()));
 
         mEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -206,41 +174,9 @@
             return false;
         });
 
-        mEditTextCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The captcha clear button tracks whether there is text, independently of focus.
-                if (s.length() > 0) {
-                    btnClearCaptcha.setVisibility(View.VISIBLE);
-                } else {
-                    btnClearCaptcha.setVisibility(View.GONE);
-                }
-                // This only checks that both fields are non-empty, with no length rule on the OTP.
-                if (!DialogWindowHelper.isTextEmpty(mEditTextCaptcha)&&!DialogWindowHelper.isTextEmpty(mEdittext)){
-                    btnHoanTat.statusBackgroundEnableNewV6();
-                }else {
-                    btnHoanTat.statusBackgroundDisableNewV6();
-                }
-                //Cập nhật trạng thái nút nhập lại
-                if (ActivityCallbackHub.getTextLength(mEdittext)<=0&&ActivityCallbackHub.getTextLength(mEditTextCaptcha)<=0){
-                    btnNhapLai.statusBackgroundDisableNewStrokeV6();
-                }else {
-                    btnNhapLai.statusBackgroundEnableNewStrokeV6();
-                }
-            }
-        });
+        // After a text change the captcha clear button tracks whether there is text.
+        mEditTextCaptcha.addTextChangedListener(createFormWatcher(() ->
+                btnClearCaptcha.setVisibility(mEditTextCaptcha.length() > 0 ? View.VISIBLE : View.GONE)));
 
         mEditTextCaptcha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -292,7 +228,8 @@
             public void onClick(View v) {
 
                 // The link is disabled while the countdown runs, so this only fires after
-                // onFinish. Clearing the old OTP disables Hoàn tất until a new code is typed.
+                // onFinish. Hoàn tất is already disabled by then and stays so until getOTP starts
+                // a new countdown and a full code is typed.
                 mEdittext.setText("");
                 getOTP();
             }
@@ -323,6 +260,74 @@
         }
     }
 
+    /**
+     * Watcher for either input: renderField refreshes the look of the field that changed, then
+     * both buttons are recomputed from the whole form.
+     */
+    private TextWatcher createFormWatcher(Runnable renderField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderField.run();
+                updateFormButtons();
+            }
+        };
+    }
+
+    /**
+     * Sets the OTP border and its clear button from the text length. The clear button shows only
+     * while a code is partly typed.
+     */
+    private void renderOtpField() {
+        int length = mEdittext.length();
+        if (length == 0) {
+            mEdittext.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_corner_8_green_solid_white);
+            btnClear.setVisibility(View.GONE);
+        } else if (length < OTP_LENGTH) {
+            mEdittext.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_corner_8_green);
+            btnClear.setVisibility(View.VISIBLE);
+        } else {
+            mEdittext.setBackgroundResource(R.drawable.bg_corner_8_d1d1d1);
+            btnClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The only rule for submitting: a full OTP that has not expired and, with isCaptcha, a loaded
+     * captcha with text typed for it. For example, OTP "123" is refused whatever the captcha is.
+     */
+    private boolean canSubmit() {
+        if (otpExpired || mEdittext.length() < OTP_LENGTH) {
+            return false;
+        }
+        return !isCaptcha || (mCaptcha != null && !DialogWindowHelper.isTextEmpty(mEditTextCaptcha));
+    }
+
+    /**
+     * Must be called whenever anything canSubmit reads has changed. Nhập lại is disabled only when
+     * both fields are empty.
+     */
+    private void updateFormButtons() {
+        if (canSubmit()) {
+            btnHoanTat.statusBackgroundEnableNewV6();
+        } else {
+            btnHoanTat.statusBackgroundDisableNewV6();
+        }
+        if (ActivityCallbackHub.getTextLength(mEdittext) <= 0 && ActivityCallbackHub.getTextLength(mEditTextCaptcha) <= 0) {
+            btnNhapLai.statusBackgroundDisableNewStrokeV6();
+        } else {
+            btnNhapLai.statusBackgroundEnableNewStrokeV6();
+        }
+    }
+
     void clearOtpInput(View view) {
         mEdittext.setText("");
     }
@@ -340,12 +345,17 @@
         if (expiredTimer != null) expiredTimer.cancel();
 
         disableResendOTP();
+        // Reset before the timer starts, because a zero duration finishes at once.
+        otpExpired = false;
+        updateFormButtons();
 
         expiredTimer = new CountDownTimer(seconds * 1000, 1 * 1000) {
 
             @Override
             public void onFinish() {
+                otpExpired = true;
                 enableResendOTP();
+                updateFormButtons();
             }
 
             @SuppressLint("SetTextI18n")
@@ -386,6 +396,10 @@
     }
 
     private void checkOTP() {
+        // The same rule that drives the button, so an incomplete or expired form is never sent.
+        if (!canSubmit()) {
+            return;
+        }
         // The connectivity check runs before the progress dialog opens, so an offline tap leaves
         // no spinner behind.
         if (!NetworkUtils.isConnect(mContext)) {
@@ -395,8 +409,8 @@
         showProgress(true);
         UserModel userModel  = UserModel.loadData(getContext());
         String token = userModel.getToken();
-        // The captcha id is empty until a captcha loads, and the captcha text is empty when its
-        // field is hidden.
+        // canSubmit guarantees a loaded captcha when one is required, so the id is empty only when
+        // none is. The captcha text is empty when its field is hidden.
         NetWorkController.apiMediaOneCheckOTPViettelId(token,voucherId, getEnterOTP(), mCaptcha == null? "" : mCaptcha.getId(), getEnterCaptcha(),null, new CommonCallback<MVGetCodeVoucherResult>(mContext) {
             @Override
             public void onError(Call<MVGetCodeVoucherResult> call) {
@@ -511,6 +525,8 @@
                 super.onViettelSuccess(call, response);
                 if (response.isSuccessful() && response.body() != null && response.body().getErrorCode() == 0) {
                     mCaptcha = response.body().getData();
+                    // The fields may already be filled in by the time the captcha arrives.
+                    updateFormButtons();
                     Glide.with(mContext).load(mCaptcha.getUrl()).into(imgCaptcha);
                 }
 
